The content lambda that serves both the help center screen and the booking bottom sheet is hard to read and easy to break. Each builder call is one long line of positional casts from numbered slots, the two kinds of content are told apart by bare 0 and 1, and the slot comment lumps all five slots together. Mixing up two slots of the same type still compiles. Make it clear at each call which argument is which, and which slot holds what for each kind. Existing constructors, public fields and rendered content must stay exactly as they are.

This class is one Function2 that stands in for two different content lambdas. Each constructor sets type and parks its arguments in the shared slots, and invoke switches on type, casts the slots back and calls either HelpCenterActivity.helpCenterContent or BookingBottomSheets.sheetContent. The behaviour is right today. What is weak is that, at the call, the link between a slot and its meaning exists only as a position in a very long argument list.

The risk is concrete in the screen branch. The slots first, second and third are all cast to MutableState, so swapping two of them compiles and runs without any cast failing; the wrong state simply reaches the wrong parameter. The sheet branch has the same trap with strings, since text, first and fourth all arrive as String. Nothing in the call says that first is the second text and fourth is the third one, and a reader has to go back to the constructor and count.

The slot comment does not help enough. It lists the kinds for the screen and then the kinds for the sheet in two runs of prose, so finding out what fourth holds means counting along each run. It also leaves out receiver, which changes kind per type just as the others do. A short comment on each field, giving the screen meaning and then the sheet meaning, answers the question where it is asked.

I want each builder to have its own private method that first unpacks the slots into typed locals and then makes the call. The locals take the names of the constructor parameters, so firstState, lazyListState or onDismiss read the same going in and coming out. The builder call then becomes a list of names that can be compared directly with the constructor signature. invoke shrinks to converting the composer and the flags and choosing a method.

The obvious alternative is to drop the slots altogether and give each kind of content its own class with properly typed fields. That would let the compiler catch a mismatch between storing and reading, which my approach does not do. But the slots, type and both constructors are public, and code elsewhere may probably rely on them, so removing them is a wider change than this readability problem justifies. Keeping typed copies beside the slots would only give two sources of truth. Named locals get most of the benefit and leave the public surface alone.

The literals 0 and 1 become TYPE_SCREEN and TYPE_SHEET. They keep those values and are private, because type is still a public int and anything comparing it with a number has to go on working. I keep default for the sheet rather than adding a case for TYPE_SHEET and a throwing default: only the constructors assign type, so a third value cannot occur, and the compiler needs every path to return something or throw. The comment about non-zero types therefore stays true.

Take a sheet built with text "A", secondText "B" and thirdText "C", and invoked with flags 6. Under the present lines type is 1, the default branch runs, and sheetContent on BookingBottomSheets receives "A", then "B" from first, the list, the selection callback, "C" from fourth, the dismiss callback, the composer and 6. Under the new lines type is still 1, the private method binds secondText to "B" and thirdText to "C", and the same nine arguments go out in the same order. For a screen with type 0, the three states still go out as first, second, third, followed by the list state, text and the focus manager.

One small shift is that the composer cast and the Integer unboxing now come before the slot casts. The slot casts cannot fail, because the constructor parameters are already typed, so the order among them cannot be observed. A wrong composer still gives a ClassCastException and a null flags value still gives a NullPointerException, and the composer is still converted first. The raw List, Function0 and Function1 stay raw, so the builders are called with the same static types as before.

A test should pin down the mapping rather than the layout. It would build each kind with distinguishable values, especially three different MutableStates for the screen and three different strings for the sheet, and check that each reaches its own parameter along with the composer and flags. Both builders are static calls, so that probably needs a Compose test that looks at the rendered content. A cheaper check is that type is 0 or 1 and that each public slot holds the argument its comment names. The opening comment also has to change, since invoke itself no longer does the slot casts.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two content builders into a single Compose content lambda: the
  * help center screen body on HelpCenterActivity, or a booking bottom sheet. Each constructor fixes
- * the type and stores its arguments in the shared generic slots, and invoke casts the slots back
- * to the types that builder expects before forwarding the composer and flags.
+ * the type and stores its arguments in the shared generic slots. invoke picks the builder by type,
+ * and one method per builder casts the slots back to named arguments before forwarding them with
+ * the composer and flags.
  */
 package helpcenter;
 
@@ -23,23 +24,30 @@
 import parking.monthly.ui.BookingBottomSheets;
 
 public final class HelpCenterContentLambda implements Function2 {
-    // 0: help center screen content, 1: bottom sheet content
+    // Help center screen content
+    private static final int TYPE_SCREEN = 0;
+    // Bottom sheet content
+    private static final int TYPE_SHEET = 1;
+
+    // TYPE_SCREEN or TYPE_SHEET
     public final int type;
+    // The Object slots hold different kinds per type; each comment gives the screen, then the sheet.
+    // HelpCenterActivity helpCenterActivity | Modifier modifier
     public final Object receiver;
     public final String text;
-    /**
-     * Slots first to fifth hold different kinds per type: three MutableStates, a LazyListState and
-     * a FocusManager for the screen, or a string, a list, a selection callback, a string and a
-     * dismiss callback for the sheet.
-     */
+    // MutableState firstState | String secondText
     public final Object first;
+    // MutableState secondState | List list
     public final Object second;
+    // MutableState thirdState | Function1 onSelect
     public final Object third;
+    // LazyListState lazyListState | String thirdText
     public final Object fourth;
+    // FocusManager focusManager | Function0 onDismiss
     public final Object fifth;
 
     public HelpCenterContentLambda(Modifier modifier, String text, String secondText, List list, Function1 onSelect, String thirdText, Function0 onDismiss) {
-        this.type = 1;
+        this.type = TYPE_SHEET;
         this.receiver = modifier;
         this.text = text;
         this.first = secondText;
@@ -51,18 +59,41 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only the constructors set type, so each branch's casts match what its constructor
+        Composer composer = (Composer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        // Only the constructors set type, so the casts in each method match what its constructor
         // stored; any non-zero type takes the bottom sheet branch.
         switch (this.type) {
-            case 0:
-                return HelpCenterActivity.helpCenterContent((HelpCenterActivity) this.receiver, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (LazyListState) this.fourth, this.text, (FocusManager) this.fifth, (Composer) composerValue, ((Integer) changedValue).intValue());
+            case TYPE_SCREEN:
+                return screenContent(composer, changed);
             default:
-                return BookingBottomSheets.sheetContent((Modifier) this.receiver, this.text, (String) this.first, (List) this.second, (Function1) this.third, (String) this.fourth, (Function0) this.fifth, (Composer) composerValue, ((Integer) changedValue).intValue());
+                return sheetContent(composer, changed);
         }
     }
 
+    // The locals below are named after the constructor parameters stored in each slot.
+    private Object screenContent(Composer composer, int changed) {
+        HelpCenterActivity helpCenterActivity = (HelpCenterActivity) this.receiver;
+        MutableState firstState = (MutableState) this.first;
+        MutableState secondState = (MutableState) this.second;
+        MutableState thirdState = (MutableState) this.third;
+        LazyListState lazyListState = (LazyListState) this.fourth;
+        FocusManager focusManager = (FocusManager) this.fifth;
+        return HelpCenterActivity.helpCenterContent(helpCenterActivity, firstState, secondState, thirdState, lazyListState, this.text, focusManager, composer, changed);
+    }
+
+    private Object sheetContent(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.receiver;
+        String secondText = (String) this.first;
+        List list = (List) this.second;
+        Function1 onSelect = (Function1) this.third;
+        String thirdText = (String) this.fourth;
+        Function0 onDismiss = (Function0) this.fifth;
+        return BookingBottomSheets.sheetContent(modifier, this.text, secondText, list, onSelect, thirdText, onDismiss, composer, changed);
+    }
+
     public HelpCenterContentLambda(HelpCenterActivity helpCenterActivity, MutableState firstState, MutableState secondState, MutableState thirdState, LazyListState lazyListState, String text, FocusManager focusManager) {
-        this.type = 0;
+        this.type = TYPE_SCREEN;
         this.receiver = helpCenterActivity;
         this.first = firstState;
         this.second = secondState;
